The detail screen's charting code is written out four times: once for each combination of range (7 or 30 days) and measure (excitement or sleep). The copies differ only in the number of days, the offset, the label spacing, the field read, the bar colour and the text line. Yet every fix to the date lookup, the axis setup or the average has to be made in four places, and the copies have already drifted: one reuses a counter under a misleading name. Both charts and both ranges should come from a single drawing path, and what the user sees should stay exactly as it is.

Today initChart splits on isWeek into two large branches, and each branch draws the excitement chart and then the sleep chart in two nearly identical stretches. That makes four copies of the same sequence: clear the chart, walk the days from oldest to today, look each day up through dayServer.getDay, build x labels and bar entries, configure the x axis and the left y axis, build a BarDataSet with a colour, set the data and write the average line. The copies differ only in a handful of values. These are the loop bound (7 or 30), the offset (i-6 or i-29), the label spacing (1 or 8), whether getExcitTime or getSleepTime is read, the bar colour (#e9573f or #065fb9), and the title of the text line ("兴奋时段" or "睡眠时段").

The cost of this shape is that any change to how a day is found, how the axis is styled or how the average is worked out has to be repeated four times and kept in step by hand. The copies are already not quite uniform. The 30-day sleep pass resets and reuses monthIndex1 from the excitement pass instead of having its own counter, and the week branch names its recorded-day counter weekIndex even though it counts recorded days, not weeks. Nothing is wrong in the output today, but the code invites the next change to land in three of the four places.

The range and the measure are independent of each other. I therefore plan to let the range pick two numbers up front and let the measure pick four values per pass. At the top of initChart, isWeek fixes days as 7 or 30 and labelSpace as 1 or 8. Then a loop runs over two passes, using small parallel arrays for the chart, the text view, the title and the colour. Pass 0 is the excitement chart and pass 1 the sleep chart, which keeps the current order: the sport chart is cleared and filled before the sleep chart. A boolean isExcit, true on pass 0, selects which time field of Day is read.

I considered a private helper method taking the chart, the text view, the title, the colour and the field as parameters, called twice. That works equally well. However, the week excitement stretch already sits at the indentation a loop body needs, and turning it into the body of a two-pass loop lets most of its lines stand as they are. The calendar setup, the format-and-parse of the target date, the label collection, the zero-height bar for a missing day, the x-axis styling calls and the truncating y-axis formatter all keep their current form. Only the values that vary change. Everything after that stretch (the week sleep copy and the whole else branch) goes away. The method keeps its name and its boolean parameter, so onCreate1 and both MyButton callbacks keep calling initChart(true) and initChart(false) unchanged.

Inside the generalised loop, the bound becomes days and the offset becomes i-(days-1). For 7 days this runs from -6 to 0, and for 30 days from -29 to 0, exactly as the two old loops did, so today stays at the last x position in both ranges. The comment that spells out the offset now has to describe both ranges rather than only -6 to 0. The comment about zero-height bars keeping "the 7 x labels" aligned also becomes wrong for a general day count, so it no longer mentions a number.

For the field read, the bar height becomes (isExcit ? day.getExcitTime() : day.getSleepTime()) / 60.0f, and the running sum adds the same choice. I write the sum as a compound assignment, as the old lines do, so it compiles whatever numeric type the getters return, just as sumS += day.getExcitTime() does now. The recorded-day counter is renamed dayCount, since it counts recorded days in either range. It is declared inside the loop body, so each pass starts from zero. That matches the week branch's separate weekIndex_s and the month branch's reset of monthIndex1.

The x axis now reads from the chart of the current pass, and setSpaceBetweenLabels takes labelSpace. The comment that explained spacing 1 for seven labels and the one that explained spacing 8 for thirty bars are combined next to the labelSpace declaration, so both reasons are kept. The left y axis and the data set likewise take the current chart, and the colour comes from the colour array in the same order the two charts used before.

The text line keeps its exact wording. It is the title, a space, "每天平均", the hours, "小时", the minutes and "分钟", so the displayed strings are character-for-character what they are now. The comment on the average said "the other six days", which only holds for the week range, so it becomes "the other days of the range".

To check equivalence with numbers: take the 7-day range with sleep records only on three of the seven days, totalling 450. Today the week sleep copy adds 450 into sumS_s, counts weekIndex_s as 3, and getTargetTimeString(450, 3) gives min 150, hence "睡眠时段 每天平均2小时30分钟". Under the new code, pass 1 has isExcit false, sums the same 450 into sumS, counts dayCount as 3, and produces the same string. The bars are the same too: a recorded value of 120 becomes a bar of height 2.0 at its day's x position, and the four unrecorded days still get zero-height entries.

Now the 30-day excitement chart when today is the 3rd of a month after a 31-day month. The old month branch adds i-29 to todayDate, so x = 0 is 29 days ago and x = 29 is today. Labels run from the day of the month 29 days back up to 3, with spacing 8. The new pass 0 with days = 30 computes i-(30-1), which is the same offset, with the same labels and the same spacing. A month in which nothing was recorded gives 30 zero-height bars and a dayCount of 0, and getTargetTimeString still returns {0, 0} for that case, giving "0小时0分钟" as before.

Day day stays declared once at the top of the method and is reused by both passes. The calendar is still reset to todayDate on every iteration before the offset is applied, so the field comment about offsets never building on one another remains true. Each pass still calls dayServer.getDay for every day it plots, so the number and order of lookups per chart are unchanged. A ParseException or SQLException still escapes initChart as declared, and the MyButton callbacks still catch and print it. If one is thrown during the sleep pass, the excitement chart will already have been redrawn, which is the same partial state the old sequential code left.

The method javadoc now states that one loop pass builds each chart and that the range sets the bar count and label spacing for both. The class comment at the top still describes the behaviour correctly, since the toggle still calls initChart(true) or initChart(false) to redraw both charts.

A test should pin down the visible output. After initChart(true), both charts hold 7 entries, with the last label equal to today's day of month. After initChart(false), they hold 30 entries. The sport and sleep data sets carry #e9573f and #065fb9 respectively. Seeded Day records should give the same average text in both ranges as the old code did, including the case with no records and a case where the two measures have different numbers of recorded days, so the per-pass counter reset is exercised.

@@ -210,28 +210,43 @@
 	}
 
 	/**
-	 * isWeek true plots 7 days and false plots 30; each branch builds the excitement chart and
-	 * then the sleep chart with the same day lookups, differing only in the field read, the bar
-	 * colour and the text line.
+	 * isWeek true plots 7 days and false plots 30. One pass of the loop below builds the
+	 * excitement chart and a second pass the sleep chart, with the same day lookups, differing
+	 * only in the field read, the bar colour and the text line; the range decides the number of
+	 * bars and the label spacing for both.
 	 */
 	private void initChart(boolean isWeek) throws ParseException,
 			SQLException {
 		Day day;
-		if (isWeek) {
-			chartSport.clear();
+		// Bars run from days - 1 days ago up to today.
+		int days = isWeek ? 7 : 30;
+		// A label spacing of 1 leaves room for all seven day labels, while with 30 bars a
+		// spacing of 8 skips labels so that they do not overlap.
+		int labelSpace = isWeek ? 1 : 8;
+		BarChart[] charts = {chartSport, chartSleep};
+		TextView[] texts = {tvSport, tvSleep};
+		String[] titles = {"兴奋时段", "睡眠时段"};
+		String[] colors = {"#e9573f", "#065fb9"};
+		for (int c = 0; c < charts.length; c++) {
+			// Pass 0 reads the excitement time and pass 1 the sleep time.
+			boolean isExcit = c == 0;
+			BarChart chart = charts[c];
+			chart.clear();
 			int sumS = 0;
-			int weekIndex = 0;
+			// Number of recorded days in the range, counted afresh for each chart.
+			int dayCount = 0;
 
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 			ArrayList<BarDataSet> dataSets = new ArrayList<>();
 		
-			// Index i is both the bar's x position and the offset: i - 6 runs from -6 to 0, so the
-			// oldest day is at x = 0 and today is at x = 6.
-			for(int i=0;i<7;i++){
+			// Index i is both the bar's x position and the offset: i - (days - 1) runs from
+			// -(days - 1) to 0, so the oldest day is at x = 0 and today is at x = days - 1, for
+			// example x = 6 for 7 days and x = 29 for 30 days.
+			for(int i=0;i<days;i++){
 				int target=0;
 				calendar.setTime(todayDate);
-				calendar.add(Calendar.DATE, i-6);
+				calendar.add(Calendar.DATE, i-(days-1));
 				String targetDateStr = SystemContant.timeFormat6.format(calendar.getTimeInMillis());
 				Date date = SystemContant.timeFormat6.parse(targetDateStr);		
 				// The x label is the day of the month, so a week ending on the 3rd is labelled 28
@@ -241,15 +256,15 @@
 								
 				day = dayServer.getDay(pet, date);
 								
-				// A day with no record still gets a zero-height bar, so the 7 x labels and bars
+				// A day with no record still gets a zero-height bar, so the x labels and bars
 				// stay aligned, but it is left out of the average count.
 				if (day != null) {
 
 					// The bar height is the stored time divided by 60, while sumS keeps the raw
 					// value for getTargetTimeString.
-					float shuju = day.getExcitTime() / 60.0f;
-					sumS += day.getExcitTime();
-					weekIndex++;
+					float shuju = (isExcit ? day.getExcitTime() : day.getSleepTime()) / 60.0f;
+					sumS += isExcit ? day.getExcitTime() : day.getSleepTime();
+					dayCount++;
 					BarEntry barEntry = new BarEntry(shuju, i);
 					yVals.add(barEntry);
 
@@ -260,15 +275,14 @@
 
 			}
 
-			XAxis xAxis = chartSport.getXAxis();
-			// A label spacing of 1 leaves room for all seven day labels.
-			xAxis.setSpaceBetweenLabels(1);
+			XAxis xAxis = chart.getXAxis();
+			xAxis.setSpaceBetweenLabels(labelSpace);
 			xAxis.setDrawGridLines(false);
 			xAxis.setEnabled(true);
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 			xAxis.setAxisLineColor(Color.BLACK);
 
-			YAxis left = chartSport.getAxisLeft();
+			YAxis left = chart.getAxisLeft();
 			left.setLabelCount(3);
 			left.setValueFormatter(new ValueFormatter() {
 				@Override
@@ -282,207 +296,15 @@
 			BarDataSet set1;
 			set1 = new BarDataSet(yVals, "");
 			set1.setDrawValues(false);
-			set1.setColor(Color.parseColor("#e9573f"));
+			set1.setColor(Color.parseColor(colors[c]));
 			dataSets.add(set1);
 
 			BarData mBarDatad = new BarData(xVals, dataSets);
 
-			chartSport.setData(mBarDatad);
+			chart.setData(mBarDatad);
 			// The average divides by the number of recorded days only, so a single recorded day of
-			// 120 shows 2 hours 0 minutes whatever the other six days hold.
-			tvSport.setText("兴奋时段"+" "+"每天平均"+getTargetTimeString(sumS, weekIndex)[0]+"小时"+getTargetTimeString(sumS, weekIndex)[1]+"分钟");
-
-			
-			chartSleep.clear();
-			int sumS_s = 0;
-			int weekIndex_s = 0;
-
-			ArrayList<String> xVals_s = new ArrayList<String>();
-			ArrayList<BarEntry> yVals_s = new ArrayList<BarEntry>();
-			ArrayList<BarDataSet> dataSets_s = new ArrayList<>();
-		
-			for(int i=0;i<7;i++){
-				int target=0;
-				calendar.setTime(todayDate);
-				calendar.add(Calendar.DATE, i-6);
-				String targetDateStr = SystemContant.timeFormat6.format(calendar.getTimeInMillis());
-				Date date = SystemContant.timeFormat6.parse(targetDateStr);		
-				target=calendar.get(Calendar.DATE);
-				xVals_s.add(target+"");
-								
-				day = dayServer.getDay(pet, date);
-								
-				if (day != null) {
-
-					float shuju = day.getSleepTime() / 60.0f;
-					sumS_s += day.getSleepTime();
-					weekIndex_s++;
-					BarEntry barEntry = new BarEntry(shuju, i);
-					yVals_s.add(barEntry);
-
-				} else {
-					BarEntry barEntry = new BarEntry(0, i);
-					yVals_s.add(barEntry);
-				}
-
-			}
-
-			XAxis xAxis_s = chartSleep.getXAxis();
-			xAxis_s.setSpaceBetweenLabels(1);
-			xAxis_s.setDrawGridLines(false);
-			xAxis_s.setEnabled(true);
-			xAxis_s.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis_s.setAxisLineColor(Color.BLACK);
-
-			YAxis left_s = chartSleep.getAxisLeft();
-			left_s.setLabelCount(3);
-			left_s.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value) {
-					return (int) (value * 100) / 100f + "";
-				}
-			});
-
-			BarDataSet set2;
-			set2 = new BarDataSet(yVals_s, "");
-			set2.setDrawValues(false);
-			set2.setColor(Color.parseColor("#065fb9"));
-			dataSets_s.add(set2);
-
-			BarData mBarDatad_s = new BarData(xVals_s, dataSets_s);
-
-			chartSleep.setData(mBarDatad_s);
-			tvSleep.setText("睡眠时段"+" "+"每天平均"+getTargetTimeString(sumS_s, weekIndex_s)[0]+"小时"+getTargetTimeString(sumS_s, weekIndex_s)[1]+"分钟");
-
-		} else {
-			chartSport.clear();
-			int sumS1 = 0;
-			int monthIndex1 = 0;
-
-			ArrayList<String> xVals1 = new ArrayList<String>();
-			ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-			ArrayList<BarDataSet> dataSets1 = new ArrayList<>();
-			
-			// Same scheme over 30 days: i - 29 runs from -29 to 0, with today at x = 29.
-			for(int i=0;i<30;i++){
-				int target=0;
-				calendar.setTime(todayDate);
-				calendar.add(Calendar.DATE, i-29);
-				String targetDateStr = SystemContant.timeFormat6.format(calendar.getTimeInMillis());
-				Date date = SystemContant.timeFormat6.parse(targetDateStr);		
-				target=calendar.get(Calendar.DATE);
-				xVals1.add(target+"");
-								
-				day = dayServer.getDay(pet, date);
-				
-				if (day != null) {
-
-					float shuju = day.getExcitTime() / 60.0f;
-					sumS1 += day.getExcitTime();
-					monthIndex1++;
-					BarEntry barEntry = new BarEntry(shuju, i);
-					yVals1.add(barEntry);
-
-				} else {
-					BarEntry barEntry = new BarEntry(0, i);
-					yVals1.add(barEntry);
-				}
-
-			}
-
-			XAxis xAxis1 = chartSport.getXAxis();
-			// With 30 bars a spacing of 8 skips labels so that they do not overlap.
-			xAxis1.setSpaceBetweenLabels(8);
-			xAxis1.setDrawGridLines(false);
-			xAxis1.setEnabled(true);
-			xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis1.setAxisLineColor(Color.BLACK);
-
-			YAxis left1 = chartSport.getAxisLeft();
-			left1.setLabelCount(3);
-			left1.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value) {
-					return (int) (value * 100) / 100f + "";
-				}
-			});
-
-			BarDataSet set3;
-			set3 = new BarDataSet(yVals1, "");
-			set3.setDrawValues(false);
-			set3.setColor(Color.parseColor("#e9573f"));
-			dataSets1.add(set3);
-
-			BarData mBarDatad1 = new BarData(xVals1, dataSets1);
-
-			chartSport.setData(mBarDatad1);
-			tvSport.setText("兴奋时段"+" "+"每天平均"+getTargetTimeString(sumS1, monthIndex1)[0]+"小时"+getTargetTimeString(sumS1, monthIndex1)[1]+"分钟");
-
-		
-			
-			chartSleep.clear();
-			int sumS1_s = 0;
-			// The counter from the excitement chart is reset and reused as the recorded-day count
-			// for the sleep chart.
-			monthIndex1 = 0;
-
-			ArrayList<String> xVals1_s = new ArrayList<String>();
-			ArrayList<BarEntry> yVals1_s = new ArrayList<BarEntry>();
-			ArrayList<BarDataSet> dataSets1_s = new ArrayList<>();
-		
-			for(int i=0;i<30;i++){
-				int target=0;
-				calendar.setTime(todayDate);
-				calendar.add(Calendar.DATE, i-29);
-				String targetDateStr = SystemContant.timeFormat6.format(calendar.getTimeInMillis());
-				Date date = SystemContant.timeFormat6.parse(targetDateStr);		
-				target=calendar.get(Calendar.DATE);
-				xVals1_s.add(target+"");
-								
-				day = dayServer.getDay(pet, date);
-								
-				if (day != null) {
-
-					float shuju = day.getSleepTime() / 60.0f;
-					sumS1_s += day.getSleepTime();
-					monthIndex1++;
-					BarEntry barEntry = new BarEntry(shuju, i);
-					yVals1_s.add(barEntry);
-
-				} else {
-					BarEntry barEntry = new BarEntry(0, i);
-					yVals1_s.add(barEntry);
-				}
-
-			}
-
-			XAxis xAxis1_s = chartSleep.getXAxis();
-			xAxis1_s.setSpaceBetweenLabels(8);
-			xAxis1_s.setDrawGridLines(false);
-			xAxis1_s.setEnabled(true);
-			xAxis1_s.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis1_s.setAxisLineColor(Color.BLACK);
-
-			YAxis left1_s = chartSleep.getAxisLeft();
-			left1_s.setLabelCount(3);
-			left1_s.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value) {
-					return (int) (value * 100) / 100f + "";
-				}
-			});
-
-			BarDataSet set4;
-			set4 = new BarDataSet(yVals1_s, "");
-			set4.setDrawValues(false);
-			set4.setColor(Color.parseColor("#065fb9"));
-			dataSets1_s.add(set4);
-
-			BarData mBarDatad1_s = new BarData(xVals1_s, dataSets1_s);
-
-			chartSleep.setData(mBarDatad1_s);
-			tvSleep.setText("睡眠时段"+" "+"每天平均"+getTargetTimeString(sumS1_s, monthIndex1)[0]+"小时"+getTargetTimeString(sumS1_s, monthIndex1)[1]+"分钟");
-
+			// 120 shows 2 hours 0 minutes whatever the other days of the range hold.
+			texts[c].setText(titles[c]+" "+"每天平均"+getTargetTimeString(sumS, dayCount)[0]+"小时"+getTargetTimeString(sumS, dayCount)[1]+"分钟");
 		}
 
 	}
